SiSecure offers no way to see what a run will do before it does it. The expression decides which keys are renamed and have their values encoded, and the result only becomes apparent once the new property file is written. We want a `-preview` option, listed in the usage text and also available to code that uses the class. It should print which values would be encoded, which already are, which keys are left alone, the new names, and any name that would then occur twice. A preview must write no file. Runs without it, and their totals, must stay as they are.

The class takes a property file, decides key by key whether the value is to be encoded, and writes the result. That decision depends on more than the user types at a glance: a key whose whole name matches the expression is renamed with a suffix, a key that already carries the suffix is encoded as it stands, and a value starting with the service identifier counts as done. Today the only way to learn how these rules fall on a given file is to let the run finish and compare the result.

That matters most with `-regex`. An expression slightly too wide renames and encodes keys that other programs still look up under their old names, and one slightly too narrow leaves some values behind without complaint. Since `-output` is optional, the ordinary call probably writes over its own input, so a wrong guess costs a restore from somewhere else.

A separate method that walks the file with its own copy of the rules is one way to do it, but I reject it. The rules would then exist twice, and the first change to one copy would make the preview lie. I prefer a switch on the existing `encode()`, so the same loop takes the same decisions and only two things differ: where the findings go, and whether the run continues past the reading stage.

The natural place to stop is just after the reader is closed, where `summary()` is called now. By then every line has been judged, and the method can print its report and return. Leaving there means no output file is opened, so neither the input nor a file named with `-output` is created or touched.

I keep the call to `se.encode` in a preview, although its result is thrown away. A key identifier that the encoder rejects ends the run through the existing handler with exit code 6, and I want a preview to discover that too. The call probably has no lasting effect on the service, but that is worth checking. What a preview does not prove is that the output path can be written, because it never tries.

The report needs the name of each key before and after the rules. The variable `key` is overwritten when the suffix is appended, so I take a copy as soon as the line is known not to be a comment. With the default expression, a line `7=abc` is renamed and encoded in a present run, and the log shows only `7`. In a preview it appears under the values to encrypt as `7 -> 7_encrypted`, while a line `name=shop` appears under the keys left alone as plain `name`.

The already encoded case deserves its own group, because the rename is decided before the value is checked. If the identifier is `XX`, a line `12=XXabc` keeps its value but still matches the default expression. Today the key is renamed in the output, but the summary only counts it in `numberOfKeys` and `numberOfKeysAlreadyEncrypted`, which hides the new name. The preview lists it as `12 -> 12_encrypted` among the values already encrypted, which tells the user that the key changes even though the value does not.

Renaming can also collide. A file holding both `7` and `7_encrypted` ends up with the second name twice, and a reader of property files normally keeps only one of them. I therefore remember each final name in a set and report those met again. This also catches names that are duplicated in the input to begin with, which is still a true statement about the file a real run produces. Each such name is listed once however often it recurs.

The totals need care. The counters belong to the instance and nothing in the loop resets them, so code that previews and then encodes with one object would see its keys counted twice. I do not want to reset them for everybody, since that alters the figures for somebody who encodes several files with one instance. Instead a preview leaves the counters alone and takes its figures from its own lists, which are emptied at the start of every preview.

The argument check is the awkward part. It demands an odd count, which only works while every option has a value. With `settings.txt -preview` the count is 2, so `args.length & 1` is 0 and the call is rejected. Merely dropping the check would let a trailing `-output` read past the end of the array, so I replace it with a walk that moves one step for `-preview` and two for anything else, and that must land exactly on the end.

For argument lists without the new option the walk gives the same verdict as the parity test. One argument stays at position 1, which equals the length. Three arguments go from 1 to 3. Two arguments, such as a filename and a bare `-output`, go from 1 to 3 and miss the length of 2, so they are refused as before. With no arguments the position is 1 against a length of 0, which is refused too. The new call goes from 1 to 2 and is accepted.

The walk looks only at option positions, so a value that happens to read `-preview` is not mistaken for the switch. For `settings.txt -output -preview` it jumps from 1 to 3, and the parser takes the third argument as the output filename, which is what it does now. The other way round, `settings.txt -preview -output` has three arguments but the walk ends at 4, so the missing value is caught before anything reads it.

I print the report to standard output and not through the logger. It is the whole purpose of a preview run, and a logging setup that drops informational messages would leave the user with nothing. The usage text is already printed straight to the console for what I take to be the same reason. The opening log message also changes to say previewing in that mode, since claiming to encrypt would be false. The report contains key names and the two file names, never a value.

The switch is off by default, so existing callers keep their behaviour: the one that sets `.*Password` and calls `encode()`, and the test that passes separate input and output files. A test should preview a small file with a digit key, an already encoded value, a plain key and a colliding name, then check the four groups, that the input is byte for byte unchanged and that the output path does not exist. It should next turn the preview off on the same object, encode, and confirm the file is written. The argument forms above deserve cases too, though those that end in `usage()` exit the process and need a child process or similar.

@@ -5,6 +5,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +32,8 @@
       setEncryptKeys( se.getIdentifier() );
    }
    /**
-    * Read in property file and write out the encoded property
+    * Read in property file and write out the encoded property. With preview set, the same
+    * decisions are taken but only reported on standard output, and no file is written.
     */
    public void encode()
    {
@@ -44,7 +50,17 @@
       // input of the actual file.
       FileReader propFile = null;
 
-      log.info( "\nEncrypting property file \"" + filename + "\"" );
+      if ( preview )
+      {
+         // Each preview reports only what it finds itself.
+         previewEncoded.clear();
+         previewAlreadyEncoded.clear();
+         previewUntouched.clear();
+         previewNames.clear();
+         previewRepeated.clear();
+      }
+      log.info( ( preview ? "\nPreviewing" : "\nEncrypting" )
+               + " property file \"" + filename + "\"" );
       // open the file
       try
       {
@@ -95,10 +111,17 @@
                String key = line.substring( 0, line.indexOf( "=" ) ).trim();
 
                log.info( key );
-               numberOfKeys++;
+               // A preview leaves the totals alone, so a later real run on this object counts
+               // correctly.
+               if ( !preview )
+               {
+                  numberOfKeys++;
+               }
                // do not handle comment lines
                if ( !line.startsWith( "#" ) )
                {
+                  // the name as it stands in the file, before any renaming
+                  String originalKey = key;
                   String y = line.substring( line.indexOf( "=" ) + 1 ).trim();
                   // Keys whose whole name matches the expression are renamed with the suffix; with
                   // the default "[0-9]?[0-9]?[0-9]", keys of one to three digits, such as "7" or
@@ -126,7 +149,14 @@
                         {
                            y = se.encode( y, EncryptKeys );
                            changed = true;
-                           numberOfKeysEncrypted++;
+                           if ( preview )
+                           {
+                              addToPreview( previewEncoded, originalKey, key );
+                           }
+                           else
+                           {
+                              numberOfKeysEncrypted++;
+                           }
                            // The rewritten line keeps the key text up to and including the '=' and
                            // replaces only the value.
                            line = line.substring( 0, line.indexOf( "=" ) + 1 )
@@ -146,10 +176,22 @@
                            System.exit( 6 );
                         }
                      }
+                     else if ( preview )
+                     {
+                        addToPreview( previewUntouched, originalKey, key );
+                     }
                   }
                   else
                   {
-                     numberOfKeysAlreadyEncrypted++;
+                     // The key may still have been renamed above, which the preview shows.
+                     if ( preview )
+                     {
+                        addToPreview( previewAlreadyEncoded, originalKey, key );
+                     }
+                     else
+                     {
+                        numberOfKeysAlreadyEncrypted++;
+                     }
                      // already encrypted
                      if ( unit_test )
                      {
@@ -173,6 +215,12 @@
          // The reader is closed only on the success path; an IOException exits with code 2
          // instead.
          propFile.close();
+         if ( preview )
+         {
+            // Leaving here skips the write below, so no file is created or changed.
+            previewReport();
+            return;
+         }
          summary();
       }
       catch ( IOException iox )
@@ -211,7 +259,7 @@
    {
       // Exit codes: 1 open failure, 2 read failure, 3 write failure, 4 usage, 5 bad regex, 6 bad
       // key.
-      String usage = "Usage: SiSecure filename [-output outFile] [-identifier keyID] [-regex expression]";
+      String usage = "Usage: SiSecure filename [-output outFile] [-identifier keyID] [-regex expression] [-preview]";
       log.error( usage );
       System.err.println( usage );
       System.exit( 4 );
@@ -222,16 +270,22 @@
     */
    public static void main( String[] args )
    {
-      // An odd count is needed: the filename plus option/value pairs. A trailing option with no
-      // value is rejected by this check before any args[argItem + 1] is read.
-      if ( 0 < ( args.length & 1 ) )
+      // Needed are the filename, then options: -preview alone, every other one with a value. A
+      // trailing option with no value is rejected here before any args[argItem + 1] is read.
+      if ( hasCompleteOptions( args ) )
       {
          SiSecure pe = new SiSecure();
          pe.setPropertiesFile( args[0] );
 
          for ( int argItem = 1; argItem < args.length; )
          {
-            if ( args[argItem].equalsIgnoreCase( "-output" ) )
+            if ( args[argItem].equalsIgnoreCase( "-preview" ) )
+            {
+               // the only option without a value
+               pe.setPreview( true );
+               argItem++;
+            }
+            else if ( args[argItem].equalsIgnoreCase( "-output" ) )
             {
 
                pe.setOutputPropertiesFile( args[argItem + 1] );
@@ -294,6 +348,64 @@
    }
 
    /**
+    * Tells whether the arguments are a filename followed by complete options.
+    */
+   private static boolean hasCompleteOptions( String[] args )
+   {
+      int argItem = 1;
+      while ( argItem < args.length )
+      {
+         argItem += args[argItem].equalsIgnoreCase( "-preview" ) ? 1 : 2;
+      }
+      // A last option lacking its value steps past the end, and so does an empty argument list.
+      return argItem == args.length;
+   }
+
+   /**
+    * Notes a key for the preview, together with its new name if it would be renamed.
+    */
+   private void addToPreview( List group, String originalKey, String key )
+   {
+      group.add( originalKey.equals( key ) ? key : originalKey + " -> " + key );
+      // A renamed key can meet a key that already has that name.
+      if ( !previewNames.add( key ) && !previewRepeated.contains( key ) )
+      {
+         previewRepeated.add( key );
+      }
+   }
+
+   /**
+    * Prints what a real run would do. Only key names are shown, never a value.
+    */
+   private void previewReport()
+   {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append( "Preview of \"" + getPropertiesFile()
+               + "\", nothing has been written.\n" );
+      sb.append( "A real run writes to \"" + getOutputPropertiesFile()
+               + "\".\n" );
+      appendGroup( sb, "Values to encrypt", previewEncoded );
+      appendGroup( sb, "Values already encrypted", previewAlreadyEncoded );
+      appendGroup( sb, "Keys left alone", previewUntouched );
+      appendGroup( sb, "Names then occurring more than once", previewRepeated );
+      // Printed directly, as the report must appear whatever the log level is.
+      System.out.println( sb.toString() );
+   }
+
+   /**
+    * Appends one titled group of the preview, with its size and one key per line.
+    */
+   private static void appendGroup( StringBuffer sb, String title, List group )
+   {
+      sb.append( title + ": " + group.size() + "\n" );
+      for ( Iterator it = group.iterator(); it.hasNext(); )
+      {
+         sb.append( "  " + it.next() + "\n" );
+      }
+   }
+
+   /**
     * Logs a summary of the processed keys.
     */
    private void summary()
@@ -452,6 +564,22 @@
    {
       this.RegularExpression = RegularExpression;
    }
+
+   /**
+    * @return true if encode() only reports what it would do
+    */
+   public boolean isPreview()
+   {
+      return preview;
+   }
+
+   /**
+    * @param preview true to have encode() report what it would do and write no file
+    */
+   public void setPreview( boolean preview )
+   {
+      this.preview = preview;
+   }
    // number of keys of properties file
    private int numberOfKeys = 0;
 
@@ -484,6 +612,24 @@
    private static final String encrypted_suffix = "_encrypted";
 
    private String RegularExpression = "[0-9]?[0-9]?[0-9]";
+
+   // report only, write nothing
+   private boolean preview = false;
+
+   // preview: keys whose value would be encoded
+   private List previewEncoded = new ArrayList();
+
+   // preview: keys whose value is encoded already
+   private List previewAlreadyEncoded = new ArrayList();
+
+   // preview: keys that would stay as they are
+   private List previewUntouched = new ArrayList();
+
+   // preview: all key names as a real run would leave them
+   private Set previewNames = new HashSet();
+
+   // preview: names met more than once among those
+   private List previewRepeated = new ArrayList();
 
    private RSSSecurityInt se = RSSEncryptImpl.getInstance();
 
